When the practices of a subject cannot be loaded, `ObneLiaListViewModel` gives the screen the same empty list that a subject without practices gets. A student with a dropped connection is therefore told that the subject has nothing in it, and the screen has no reason to offer another attempt.

Let the screen tell a failed load from an empty subject, know which subject failed, and ask for that subject again. The outcome must always belong to the subject requested last, so a late result for an earlier subject must not replace it. Existing callers should keep working unchanged.

`loadPracticeBySubjectId` resets `practiceBySubjectFlow` to a default `PracticeListUiState()`, launches a coroutine and calls `practiceBySubjectIdUseCase`. On success it publishes the returned practices with `isLoading = false`. On any `Exception` it publishes `emptyList()` with `isLoading = false` and drops the exception. Nothing else records that the load went wrong, so the failure is lost at that point.

Take a subject id "algebra" whose request throws an `IOException`. Under the present lines the final state is `isLoading = false` with an empty `practices`. A subject "optics" that loads correctly but has no practices ends in exactly the same state. The screen cannot choose between "nothing here yet" and "could not load, try again", because both arrive as equal values.

The obvious home for a failure marker would be a field on `PracticeListUiState`. That class is declared outside this view model and other code may construct it, so I prefer to leave it alone. A separate `StateFlow` beside `practiceBySubjectFlow` gives the screen the same information and leaves the existing flow's type and values as they are. A screen that ignores the new flow still sees an empty list after a failure, as it does today.

I want that flow to hold the failed subject's id rather than a Boolean. The pager calls `loadPracticeBySubjectId(tagStats.tagId)`, so each page knows its own id and can compare it with `failedSubjectId`. A bare flag would leave a page guessing whether the failure is its own. The id is also exactly what a retry needs, so `retryPracticeBySubjectId` can take no argument and simply load whatever `failedSubjectId` holds. With "algebra" failing, the new lines give the same empty state plus `failedSubjectId` equal to "algebra", while the empty "optics" leaves it null.

Overlapping loads need care, because every subject writes to one flow. Today, if "algebra" is requested and then "optics", both coroutines run to the end and whichever finishes last wins. If "optics" has already published its practices and "algebra" then fails, the list of "optics" is replaced by an empty one. With a failure marker added, that late failure would also announce "algebra" as failed while the student is looking at "optics". So I keep the running `Job` in `practiceLoadJob` and cancel it whenever a new load starts.

Cancellation alone is not enough with the present `catch (e: Exception)`. A cancelled suspending call throws `CancellationException`, which that clause would catch, and the cancelled load would then publish an empty list over the new one. Rethrowing every `CancellationException` would solve that, but a timeout inside the use case also surfaces as a `CancellationException` while the job is still active. Such a timeout would then leave the page loading for good. Calling `ensureActive()` first in the catch block separates the two cases: a cancelled load stops there, and anything else counts as a failure.

I also call `ensureActive()` after the use case returns. I do not know whether the layers below swallow cancellation and return a value anyway, and this check makes the answer irrelevant. If the job is cancelled, the call throws, the catch block checks again and throws again, and neither flow is touched.

The order of the writes matters a little. A new load first publishes the default state and then clears `failedSubjectId`, and a failure sets the id before it publishes the empty list. Either way, the pair never reads as an empty list without a failure when a failure is what happened. There is no suspension point between the two writes, so a collector on the main thread should not see them half done, but the order costs nothing and is easier to reason about.

The retry is safe to call at any time. When nothing has failed, `failedSubjectId` is null and the function returns without starting a request. When "algebra" has failed, the first call clears the id as the load starts, so a quick second tap on a retry button finds null and does nothing. If the retry fails as well, the id is set again and the student can try once more. If another subject has been requested in the meantime, the id is already cleared and the retry cannot pull the screen back to the old subject.

Tests should use a use case whose completion they control, if it can be faked, together with a test main dispatcher. They should pin down that an exception yields the empty list plus the failed id, that a successful empty result leaves the id null, and that a retry after a failure loads the same subject and clears the id. The overlap deserves its own case: request "algebra", request "optics", complete "optics", then let "algebra" fail, and expect the practices of "optics" with no failed id. The screen still has to collect `failedSubjectId` and show a retry control before students notice the difference.

@@ -8,6 +8,8 @@
 import app.repo.obredex.AlnoLiaPageRepo
 import app.repo.obredex.SuperCommonRepo
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -19,7 +21,8 @@
 
 /**
  * A goal's practice list: the page (purchase state, pitch images, subject tags), the practices of
- * the selected subject, and the join flow that the locked practices and the join button start.
+ * the selected subject with a retry for a failed load, and the join flow that the locked practices
+ * and the join button start.
  */
 class ObneLiaListViewModel(
     private val obneLiaListUseCase: ObneLiaListUseCase,
@@ -27,6 +30,9 @@
 ) : ViewModel() {
 
     private val goalStore = SuperCommonRepo()
+
+    /** The latest load of a subject's practices; the next load cancels it. */
+    private var practiceLoadJob: Job? = null
 
     /** The goal's title; empty until the screen passes it or it is fetched. */
     var goalTitle: String = ""
@@ -36,6 +42,15 @@
 
     private val mutablePracticeBySubjectFlow = MutableStateFlow(PracticeListUiState())
     val practiceBySubjectFlow: StateFlow<PracticeListUiState> get() = mutablePracticeBySubjectFlow
+
+    private val mutableFailedSubjectId = MutableStateFlow<String?>(null)
+
+    /**
+     * The id of the subject whose practices could not be loaded; null while a load runs and after it
+     * succeeds. The practice list is empty after a failure, so this is what tells a failed load from
+     * a subject without practices.
+     */
+    val failedSubjectId: StateFlow<String?> get() = mutableFailedSubjectId
 
     /** The coupon picked with the join button; null when none. */
     val couponCode = MutableLiveData<String?>()
@@ -78,16 +93,32 @@
         }
     }
 
+    /**
+     * Loads the practices of the subject. Only the subject requested last counts: a load still
+     * running for an earlier one is cancelled and publishes nothing.
+     */
     fun loadPracticeBySubjectId(subjectId: String) {
+        practiceLoadJob?.cancel()
         mutablePracticeBySubjectFlow.value = PracticeListUiState()
-        viewModelScope.launch {
+        mutableFailedSubjectId.value = null
+        practiceLoadJob = viewModelScope.launch {
             try {
                 val practices = practiceBySubjectIdUseCase(subjectId)
+                ensureActive()
                 mutablePracticeBySubjectFlow.value = PracticeListUiState(isLoading = false, practices = practices)
             } catch (e: Exception) {
+                // A cancelled load stops here; a newer one owns the state by now.
+                ensureActive()
+                mutableFailedSubjectId.value = subjectId
                 mutablePracticeBySubjectFlow.value = PracticeListUiState(isLoading = false, practices = emptyList())
             }
         }
+    }
+
+    /** Loads the failed subject's practices again; when no load has failed nothing happens. */
+    fun retryPracticeBySubjectId() {
+        val subjectId = mutableFailedSubjectId.value ?: return
+        loadPracticeBySubjectId(subjectId)
     }
 
     /**
